The names of the parameters that can start a deferred action, and of the affiliate and promotion parameters that travel with it, are written out by hand in several parts of ActionManager: where keys are accepted, where the decision to act is made, where the action's parameters are collected, and where the install event drops the affiliate ones. Supporting one more parameter means changing each part, and a missed one fails silently. Each group of names should be stated once for all these steps. Accepted keys, decisions and the parameters handed on must stay exactly as they are.

The same key names drive four separate steps here. getInstance adds them one at a time to allowedKeys, shouldHandleAction joins four hasParam calls with ||, the collecting code has one if block per key, and the new-install branch removes the affiliate and promotion keys by name. Nothing ties these lists together, so they agree only because someone has kept them in step by hand.

The cost shows when a key is added. If it goes into the whitelist and the condition but not into the collecting code, the action fires and the handler never receives the value that triggered it. If it goes into the collecting code but not the condition, it is passed on only when some other key happens to be set. Neither slip fails to compile or throws, since every name is just a string literal.

The keys fall into two groups with different roles. scheduled_id, sku, channel and coach_id can each cause an action on their own. The affiliate and promotion keys are passed along but never appear in the condition, and they are dropped again before the newInstall event. So I want two constants, ACTION_KEYS and AFFILIATE_KEYS. One combined list would not do, because the decision and the install branch each need only one of the groups.

An enum or a small key class would also give a single definition, but the store is a map keyed by String and other classes use it with plain strings; LauncherActivity, for example, asks getParams() whether it contains "pml". A richer type would have to be converted at every boundary for no gain. Private string arrays fit the way the store is already used and add nothing to the public surface.

For the whitelist, Collections.addAll puts both arrays into the existing HashSet, which needs one import. The invite token, "pml" and "fcm_token" stay as individual add calls, because they belong to neither group and each appears there for its own reason. The set ends with the same nine entries as today. I leave allowedKeys as an instance field, so the test support that clears the static instance still gets a freshly filled set from the next getInstance call.

The collecting code becomes two calls to a small helper, copyNonNullParams, which keeps the present rule: a key is copied only when hasParam accepts it. I keep ACTION_KEYS in the order the if blocks have now, with the affiliate group after it, so entries go into the map in the same sequence. The surrounding try and catch also stays; dropping it would be a separate decision about error handling, and this work should not alter that.

In shouldHandleAction the result has to land in the hasActionParams field as well as in the return value, since HomeViewModel calls shouldHandleAction and then handleAction, and the second relies on what the first recorded. I therefore reset the field to false, or each hasParam result into it over ACTION_KEYS, and return it. The reset matters: without it a true from an earlier call would survive after the key is gone. The loop checks all four keys where || stops at the first hit, but hasParam is only a lookup, so the outcome is the same.

Take a store holding sku "x" and coach_id mapped to null, with no invite token. Today the || chain is true because of sku, and the collected map is {sku=x}, since the coach_id block is skipped. With the loop, scheduled_id gives false, sku turns the field true, channel and coach_id leave it true, and the helper copies only sku, so the map is again {sku=x}. Now take a store with only an affiliate value "a1": the condition is false today, and it stays false because that key is not in ACTION_KEYS.

The new-install branch loops over AFFILIATE_KEYS and removes each from actionParams, which is the freshly collected map and not the store, so the store still keeps the affiliate values after the event. With sku "x" and affiliate "a1" on a new install, handleEventAction receives {sku=x} before and after. On the regular path handleAction still receives both entries, because the removal sits only inside the isNewInstall branch.

A test should pin the grouping itself. For each of the four action keys alone, shouldHandleAction should return true; for the affiliate and promotion keys alone it should return false. Removing the only action key and asking again should also give false, which covers the reset. It is worth merging a map with all nine accepted keys plus an unknown one and checking that the unknown one is dropped. That case should expect channel to be missing when sku is present, as the merge probably lets sku win.

@@ -20,6 +20,7 @@
 import com.torrebex.android.pear.util.Logger;
 import com.torrebex.android.system.intents.IntentHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +29,15 @@
 
 public class ActionManager {
 
+    /**
+     * Any one of these being non-null is enough to trigger an action.
+     */
+    private static final String[] ACTION_KEYS = {"scheduled_id", "sku", "channel", "coach_id"};
+    /**
+     * Passed along with an action, but never the reason for one.
+     */
+    private static final String[] AFFILIATE_KEYS = {"pear_affiliate", "pear_promotion"};
+
     private static ActionManager instance = null;
     /**
      * Live parameter store; hasParam treats a key mapped to null the same as a missing key, while
@@ -55,33 +65,20 @@
         Map<String, Object> actionParams = new HashMap<>();
 
         try {
-            if (hasParam("scheduled_id")) {
-                actionParams.put("scheduled_id", params.get("scheduled_id"));
-            }
-
-            if (hasParam("sku")) {
-                actionParams.put("sku", params.get("sku"));
-            }
-
-            if (hasParam("channel")) {
-                actionParams.put("channel", params.get("channel"));
-            }
-
-            if (hasParam("coach_id")) {
-                actionParams.put("coach_id", params.get("coach_id"));
-            }
-
-            if (hasParam("pear_affiliate")) {
-                actionParams.put("pear_affiliate", params.get("pear_affiliate"));
-            }
-            if (hasParam("pear_promotion")) {
-                actionParams.put("pear_promotion", params.get("pear_promotion"));
-            }
-
+            copyNonNullParams(ACTION_KEYS, actionParams);
+            copyNonNullParams(AFFILIATE_KEYS, actionParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return actionParams;
+    }
+
+    private void copyNonNullParams(String[] keys, Map<String, Object> target) {
+        for (String key : keys) {
+            if (hasParam(key)) {
+                target.put(key, params.get(key));
+            }
+        }
     }
 
     /**
@@ -95,12 +92,8 @@
 
             instance.allowedKeys = new HashSet<>();
             instance.allowedKeys.add("trainer_invite_token");
-            instance.allowedKeys.add("pear_affiliate");
-            instance.allowedKeys.add("pear_promotion");
-            instance.allowedKeys.add("sku");
-            instance.allowedKeys.add("channel");
-            instance.allowedKeys.add("coach_id");
-            instance.allowedKeys.add("scheduled_id");
+            Collections.addAll(instance.allowedKeys, ACTION_KEYS);
+            Collections.addAll(instance.allowedKeys, AFFILIATE_KEYS);
             instance.allowedKeys.add("pml");
             instance.allowedKeys.add("fcm_token");
         }
@@ -170,11 +163,11 @@
             Logger.info("Actions", "no install");
         }
 
-        hasActionParams = hasParam("sku") || hasParam("channel") || hasParam("coach_id") || hasParam("scheduled_id");
-        if (hasActionParams) {
-            return true;
-        }
-        return false;
+        hasActionParams = false;
+        for (String key : ACTION_KEYS) {
+            hasActionParams |= hasParam(key);
+        }
+        return hasActionParams;
     }
 
     private boolean hasParam(String param) {
@@ -243,8 +236,9 @@
             // Affiliate and promotion keys are stripped only for the install event; the regular
             // path receives them.
             if (isNewInstall) {
-                actionParams.remove("pear_affiliate");
-                actionParams.remove("pear_promotion");
+                for (String key : AFFILIATE_KEYS) {
+                    actionParams.remove(key);
+                }
                 result = intentHandler.handleEventAction("newInstall", actionParams);
             } else {
                 result = intentHandler.handleAction(actionParams);
